The debug parameter content dialog works out from scratch whether its content is an image every time it is asked, though the parameter's type rarely changes while it is open. Avoid that repeated classification, while still following a type that does change.

isImage() passes debugInitVar.getParameterTypeName() to SQLUtil.isBLOB on every call and keeps nothing from the previous answer. The base dialog probably asks this question several times, when it builds its controls and again when content is loaded or refreshed, so the same name is classified over and over. The cost of one check is likely small, so I expect a modest gain, but it is work whose result is already known.

The obvious shortcut is to settle the answer once in the constructor. I don't want that: debugInitVar is a reference to a model object, and its type name may be changed while the dialog holds it. Today isImage() follows such a change, and a value fixed at construction would not. So I remember the last type name together with its result, still read the current name on each call, and classify again only when the two names differ. When the name is the same String object, the comparison finishes on identity.

With "BLOB" on two successive calls, the present code calls SQLUtil.isBLOB twice; the new code calls it on the first and returns the stored result on the second. If the name then becomes "CLOB", the comparison fails, the check runs again and the answer is the one isBLOB gives for "CLOB", as now. A null name always goes to isBLOB, so whatever it does with null stays as it is. The result is stored before the name, so if the check throws, the remembered pair remains consistent.

This relies on isBLOB depending only on its argument, which its use here suggests but which still has to be checked. I also assume the dialog is used from the UI thread alone, so the two fields need no locking. A test should pin down that repeated calls agree, that switching from "BLOB" to another type and back is followed each time, and that a null name behaves as before.

@@ -21,6 +21,12 @@
 class LobViewContentDialog extends AbstractViewContentDialog {
 
 	private DebugInitVar debugInitVar;
+
+	// Type name the last image check was made for; null until the first check.
+	private String checkedTypeName;
+
+	// Result of the image check for checkedTypeName.
+	private boolean checkedTypeIsImage;
     
     public LobViewContentDialog(Shell parentShell,String title,LobViewContentOperator operator,boolean editable) {
             super(parentShell,title,operator,editable);
@@ -55,8 +61,15 @@
      * @see com.norrolix.tool.dialog.AbstractViewContentDialog#isImage()
      */
     public boolean isImage() {
-        // Only a BLOB parameter type makes the dialog treat the content as an image.
-        return SQLUtil.isBLOB(debugInitVar.getParameterTypeName());
+        // Only a BLOB parameter type makes the dialog treat the content as an image. The type name
+        // is read on every call, but it is classified again only when it differs from the last one.
+        String typeName = debugInitVar.getParameterTypeName();
+        if (typeName == null || !typeName.equals(checkedTypeName)) {
+            // Store the result first, so a failed check leaves the remembered pair consistent.
+            checkedTypeIsImage = SQLUtil.isBLOB(typeName);
+            checkedTypeName = typeName;
+        }
+        return checkedTypeIsImage;
     }
 
     /**
